When a checkout confirmation response is damaged, the result object hides it. An order or voucher code that cannot be converted is logged and dropped, and a failure outside those lists is logged while a partly filled object comes back. The cart and checkout screens then show totals beside a short or absent list and cannot tell. Callers need to be able to ask whether reading stopped early, how many orders and voucher codes were left out, and whether anything was lost at all. The answers should survive parcelling, and existing results must stay the same.

The JSON constructor lets no exception out as long as that exception has a message. Its catch block logs the message and returns whatever has been filled so far, and the comment there says as much. That is a reasonable choice for a screen that would rather show something than crash, but the only trace of the problem is a debug log line. The object itself carries no sign that it is partial, so code holding it has nothing to test.

The two list helpers have the same habit on a smaller scale. Each converts an element, adds it to mListData, and on an exception writes a log entry and moves on. A shorter list is therefore indistinguishable from a response that really had fewer entries. For a checkout confirmation this matters, because the totals come as separate scalar values and would still include an order that has vanished from the list.

Take an Orders array of three elements whose second element is a plain string. Under the present lines the exception is caught inside the loop, the message is logged, and the list ends with two models. Nothing says that three were sent. With the new lines the list is still two models in the same order, but getSkippedOrderCount returns 1, isParseFailed stays false because the loop itself recovers, and isComplete returns false.

The second case is a VoucherCodeList key holding an object instead of an array. The call to getJSONArray throws, the outer catch logs it, and voucherCodeListModel stays null. That is exactly what a caller sees when the key is absent, since the assignment sits behind a has check. With the flag, the malformed response gives isParseFailed true and isComplete false, while the absent key, with everything else readable, gives false and true. The null list now has a distinguishable cause.

I keep three facts apart instead of folding them into one boolean. Stopping early and skipping an element are different kinds of loss: the first can leave later fields at their defaults, the second only shortens a list. A screen may want to refuse the first and merely warn about the second. The counts are also useful in themselves, because a message can state how many orders are absent. isComplete then covers the caller who only wants a yes or no.

Rethrowing from the constructor is the obvious alternative, and I reject it. ConfirmCheckoutDataModel constructs this class directly from a JSON object, and an exception there would change what it gets today. Putting null placeholders into the lists is no better: the shopping cart fragment takes the list from getOrders and probably walks it, so a null element would turn a quiet gap into a crash. Recording the loss beside the data leaves every existing result as it is.

The flag is phrased as a failure, not as a success, on purpose. Java defaults a boolean field to false and an int to 0, so an object created from already computed values reports no failure and no skipped entries without its constructor having to do anything. isComplete is then true for it, which is right in the narrow sense that nothing was lost in reading. It does not promise that every amount was supplied, and the comment on the method has to say so.

In both loops I count before logging. The log text is built with e.getMessage().toString(), which itself throws when an exception has no message. In that event the new exception leaves the helper and ends up in the constructor's catch, where the flag is set as well. Counting first means the element is on record either way, and isComplete is false in both outcomes. I leave the log calls alone, since changing their behaviour is a separate matter.

Parcelling needs attention. writeToParcel sends the scalars but none of the three lists or groups, so a rebuilt instance has them all null. If the new state were left out too, a rebuilt object would claim to be complete even when the response had been damaged, which is worse than saying nothing. I write the flag as a byte, like the other booleans, followed by the two counts as ints, and read them back in the same order after StarSeller.

Placing the three values at the end keeps every earlier value where it is now. Both sides of the exchange live in this class, so they move together. One subtlety remains: after a round trip isComplete describes how the original response was read, not whether the rebuilt object holds its lists. It can be true while getOrders returns null. I state that in the method's comment, because a caller could easily assume otherwise.

There is a limit to what this can detect. The counts cover only elements whose conversion throws here. If ConfirmCheckoutOrderModel or VoucherCodeListModel catches its own errors, as this class does, a half-read order would still be added and counted as present. That still has to be checked in those classes. I do not try to guess at it from here, and the comment limits the claim to this class's own reading. The header comment also needs mending, since it says getters return stored values and lists what the parcel carries.

A test should pin the three-element case, with a list size of 2, a count of 1 and isComplete false, and a fully valid response with 0, 0, false and true. It should compare the object-valued VoucherCodeList with an absent one, because those two are otherwise identical. A voucher array with one bad element should raise only the voucher count. Finally, a round trip through a parcel should preserve the flag and both counts, using two different counts so that a swapped read order would show up.

@@ -2,10 +2,12 @@
  * Turns a checkout confirmation JSON object into a set of totals covering prices, GST, shipping,
  * discounts, the payment split and seller adjustments, along with a list of per-order models and
  * optional voucher data. The JSON constructor is the full parsing path, while the second
- * constructor fills only the net-pay flag, the order list and five core totals. Getters return the
- * stored values unchanged. As a Parcelable, the class carries the scalar totals, the two strings
- * and the two flags between Android components, but it does not write the order list or the
- * voucher data into the parcel.
+ * constructor fills only the net-pay flag, the order list and five core totals. The JSON path also
+ * records whether parsing stopped early and how many orders and voucher codes were left out.
+ * isComplete sums that record up; every other getter returns its stored value unchanged. As a
+ * Parcelable, the class carries the scalar totals, the two strings, the two flags and the parse
+ * record between Android components, but it does not write the order list or the voucher data into
+ * the parcel.
  */
 package com.dordetor.core.model;
 
@@ -71,6 +73,20 @@
   private double TotalNetPayCharges;
   private double TotalNetPayChargesGST;
   private boolean StarSeller;
+  /**
+   * Set when the JSON constructor stops at an exception. It stays false for objects that were not
+   * built from JSON.
+   */
+  private boolean ParseFailed;
+  /**
+   * Number of elements in the Orders array that could not be converted and are missing from the
+   * order list.
+   */
+  private int SkippedOrderCount;
+  /**
+   * Same as SkippedOrderCount, but for the VoucherCodeList array.
+   */
+  private int SkippedVoucherCodeCount;
 
     /**
      * Required keys are read with get* calls, which throw when a key is missing or cannot be
@@ -151,8 +167,9 @@
               voucherCodeListModel = getVoucherJSON(jsonObject.getJSONArray("VoucherCodeList"));
 
         } catch (Exception e) {
-            // The exception is only logged, so the constructor still returns a partly filled
-            // object.
+            // The exception is logged and not rethrown, so the constructor still returns a partly
+            // filled object. The flag lets callers recognise such an object.
+            ParseFailed = true;
             LLog.d("debugapp",
                     "Error: ConfirmCheckoutResultListModel = "
                             + e.getMessage().toString());
@@ -198,6 +215,8 @@
                 mListData.add(listModel);
 
             } catch (Exception e) {
+                // Counted before logging, because building the log text can throw as well.
+                SkippedOrderCount++;
                 LLog.d("debugapp",
                         "Error: ConfirmCheckoutResultListModel = "
                                 + e.getMessage().toString());
@@ -224,6 +243,8 @@
                     mListData.add(listModel);
 
                 } catch (Exception e) {
+                    // Counted before logging, as in getOrdersJSON.
+                    SkippedVoucherCodeCount++;
                     LLog.d("debugapp",
                             "Error: getVoucherJSON = " + e.getMessage().toString());
                 }
@@ -399,6 +420,37 @@
 
 
     public boolean isStarSeller() { return StarSeller; }
+
+
+    /**
+     * True when the JSON constructor stopped at an exception, so the fields it had not reached yet
+     * hold their Java defaults. A skipped order or voucher code alone does not set this.
+     */
+    public boolean isParseFailed() {
+        return ParseFailed;
+    }
+
+
+    public int getSkippedOrderCount() {
+        return SkippedOrderCount;
+    }
+
+
+    public int getSkippedVoucherCodeCount() {
+        return SkippedVoucherCodeCount;
+    }
+
+
+    /**
+     * True when this class lost nothing while reading the response: parsing reached the end and no
+     * order or voucher code was skipped. Absent optional keys do not count as a loss. Objects built
+     * with the seven-argument constructor always return true, even though their other amounts are 0.
+     * After a parcel round trip the answer still describes the original response, so it can be true
+     * while the order list and the voucher data are null.
+     */
+    public boolean isComplete() {
+        return !ParseFailed && SkippedOrderCount == 0 && SkippedVoucherCodeCount == 0;
+    }
 
 
     @Override
@@ -448,6 +500,11 @@
         // Orders, VoucherGroup and voucherCodeListModel are never written, so an instance rebuilt
         // from the parcel has all three set to null.
         dest.writeByte(this.StarSeller ? (byte) 1 : (byte) 0);
+        // The parse record is written so that a rebuilt instance does not pass for a complete one
+        // when the original response was damaged.
+        dest.writeByte(this.ParseFailed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.SkippedOrderCount);
+        dest.writeInt(this.SkippedVoucherCodeCount);
     }
 
 
@@ -486,6 +543,9 @@
         this.TotalNetPayCharges = in.readDouble();
         this.TotalNetPayChargesGST = in.readDouble();
         this.StarSeller = in.readByte() != 0;
+        this.ParseFailed = in.readByte() != 0;
+        this.SkippedOrderCount = in.readInt();
+        this.SkippedVoucherCodeCount = in.readInt();
     }
 
 
